When the owner of a kill is paused, the credit goes to the nearest able party member who holds the quest, whatever he did in the fight. Someone idling beside the enemy therefore beats the member who brought it down from farther off.

The take-over should go to the able member who dealt that enemy the most damage while the story runs. Distance should decide only between equals, including when nobody able has hurt it. Who counts as able stays as it is, and so does an unpaused owner's right to his credit. The self-check should cover the new order.

The take-over rule for a paused owner has one ranking criterion. Once a candidate survives the filters in `creditor`, he replaces the current best only if `candidate.distanceSqr() < best.distanceSqr()`. The doc above says the same in words: the nearest one wins. Nothing in a `Candidate` tells the rule whether the member has touched the enemy, so it cannot prefer a fighter even in principle.

Distance is a fair test of being at the scene but a poor test of having earned the kill. Many fights here are probably ranged, so the member doing the work can easily stand farther from the body than one who merely waits. Both story endings ask `creditorFor` who should be credited, so the odd choice lands directly in the outcome of an encounter.

Take a paused owner with two able members: a bystander at squared distance 25 who dealt nothing, and a fighter at 400 who dealt 30. Today the comparison is 25 against 400 and the bystander gets the credit. With damage ranked first, 30 against 0 settles it for the fighter before distance is looked at. The list order makes no difference in either case.

A second pair shows why a plain "has fought" flag is too coarse. A helper at 100 dealt 5 and the same fighter at 400 dealt 30. Today the helper wins on distance, and with a flag he would still win, because both would count as fighters. Comparing the amounts gives it to the fighter. So I carry the damage as a number in `Candidate` and let a small `ahead` comparison use it first and the distance second.

The number has to come from somewhere. The class already subscribes to events, so a listener on the platform's living damage event fits its shape. I run it at `LOWEST`, so other listeners have had their say on the amount, and a cancelled blow does not reach it by default. The listener takes the entity behind the damage source, so a projectile should count for the player who fired it, and it does nothing unless that entity is a `ServerPlayer`.

I cap each blow at the life the enemy has left. Otherwise a huge final hit on an almost dead enemy would outweigh everything done before it. If the enemy has 2 left and the hit is worth 50, the tally takes 2. That keeps the number close to "who brought it down" rather than "who hit hardest last".

Remembering only the last attacker would be simpler, but it has exactly that last-hit problem: one stray blow at the end would take the credit from the person who carried the fight. A sum per player and enemy is little more work. Blows of 3 and 4 from one player add up to 7, and another player's 5 on the same enemy stays separate.

The tally needs a lifetime. Dropping an enemy at its death is tempting but risky, because the credit is probably asked for at or after the death, and perhaps more than once. I keep the entries and bound their number instead, with 256 enemies in access order, so the one neither hit nor asked about for the longest goes first. If a long fight's entry were ever pushed out, the amounts read as zero and the choice falls back to the nearest member, which is today's answer.

Since the listener records only while `StoryController.dynamic()` holds, it collects nothing outside the story. Damage that does not pass through the platform event, or damage by something a player merely summoned, goes uncounted. Whether the combat mod sends all its attacks through that event still has to be checked in play. The failure mode is mild, because members without recorded damage are ranked by distance.

Damage must not become a way around the filters. The range test with its `continue` stays ahead of the ranking, and so do the other conditions the doc lists. A paused member with a large tally still gets nothing. I rank only after eligibility for this reason, and I do not fold the two into a score, where a big enough number could outweigh a missing quest or another world.

`Candidate` is a public record, so adding a component changes its canonical constructor. I keep a constructor with the previous six parameters that sets the damage to zero. Existing constructions then keep their meaning, including the ones in `judge`, and two candidates with zero damage compare exactly as they do now. The signature of `creditor` stays untouched, and so does that of `creditorFor`, so its callers need no attention.

The self-check has to pin each part of the order. The fighter must beat the nearer bystander, and the larger amount must beat the smaller. Equal amounts must go to the nearer member, and so must the case where nobody has dealt damage. A full tie must stay with the earlier entry. An unpaused owner must keep his credit even with a fighter present, and members who fail a filter must lose to an able one however much they dealt.

The file's habit is to test its judges with deliberately wrong rules, and I follow it. One ignores damage, one counts any blow as equal, and one treats fighting as sufficient to be able. The last waves fighters through every filter but otherwise behaves correctly, so the case with unable fighters is what has to catch it. A `reweighed` helper builds the altered candidate lists.

The tally gets its own walk, because a ranking on wrong sums would be wrong silently. With room for two enemies it must add up per player, keep enemies apart and ignore zero, negative and not-a-number amounts. When a third enemy arrives it must forget the one left alone the longest. A tally with room for one must fail that walk, as must one with room for three, which shows that the limit is really tested. All of this runs on fresh instances, so the self-check leaves the live tally alone.

@@ -11,12 +11,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +33,8 @@
  *     <li><b>The start:</b> a paused member is not taken along into a managed encounter. The others start, his own quest state stays as it
  *     is.</li>
  *     <li><b>Progress and completion:</b> DragonMineZ' progress and completion events of a paused member on a managed quest are cancelled.</li>
- *     <li><b>The credit:</b> if the owner of a kill is paused, an able party member at the scene who holds the quest takes the credit over.</li>
+ *     <li><b>The credit:</b> if the owner of a kill is paused, an able party member at the scene who holds the quest takes the credit over -
+ *     the one who dealt the enemy the most damage, among equals the nearest.</li>
  * </ol>
  * <p>
  * Pure parts: {@link #creditor} / {@link #leftOutAtStart} / {@link #holdsBack}; self-checked by {@link #check()} and {@link #wovenCheck()}.
@@ -36,6 +42,9 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class PausedShare {
 
+    /** Who dealt how much damage to which enemy while the story runs; only the server thread touches it. */
+    private static final Blows BLOWS = new Blows(256);
+
     private PausedShare() {
     }
 
@@ -111,6 +120,20 @@
         refuse(event, event.getPlayer(), event.getQuestKey(), "completion");
     }
 
+    /**
+     * Remembers who fights an enemy, for the credit of a paused owner. LOWEST priority runs after the other listeners, so the amount is
+     * the one they agreed on; a cancelled blow does not arrive here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamage(LivingDamageEvent event) {
+        if (!StoryController.dynamic() || !(event.getSource().m_7639_() instanceof ServerPlayer player)) {
+            return;
+        }
+        LivingEntity enemy = event.getEntity();
+        // Never more than the life left, so a huge last hit does not outweigh the fight before it.
+        BLOWS.note(enemy.m_20148_(), player.m_20148_(), Math.min(event.getAmount(), enemy.m_21223_()));
+    }
+
     private static void refuse(Event event, ServerPlayer player, String questKey, String what) {
         if (player == null || !managed(questKey)) {
             return;
@@ -127,8 +150,53 @@
         }
     }
 
-    /** One party candidate as the part "who gets the credit" sees it. */
-    public record Candidate(UUID id, boolean paused, boolean holdsQuest, boolean sameParty, boolean sameWorld, double distanceSqr) {
+    /** One party candidate as the part "who gets the credit" sees it; {@code dealt} is the damage he did to the enemy. */
+    public record Candidate(UUID id, boolean paused, boolean holdsQuest, boolean sameParty, boolean sameWorld, double distanceSqr,
+                            double dealt) {
+
+        /** A candidate who did not hurt the enemy. */
+        public Candidate(UUID id, boolean paused, boolean holdsQuest, boolean sameParty, boolean sameWorld, double distanceSqr) {
+            this(id, paused, holdsQuest, sameParty, sameWorld, distanceSqr, 0);
+        }
+    }
+
+    /**
+     * The damage each player dealt to each enemy. An enemy is not dropped at its death, because the credit may still be asked for then;
+     * the limit alone keeps the tally small.
+     */
+    static final class Blows {
+        private final Map<UUID, Map<UUID, Double>> byEnemy;
+
+        Blows(int limit) {
+            // Access order: the enemy neither hit nor asked about for the longest is forgotten first.
+            byEnemy = new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Map<UUID, Double>> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
+
+        void note(UUID enemy, UUID player, double amount) {
+            // Written as "not greater than zero" so that NaN is turned away too.
+            if (!(amount > 0)) {
+                return;
+            }
+            byEnemy.computeIfAbsent(enemy, key -> new HashMap<>()).merge(player, amount, Double::sum);
+        }
+
+        double dealt(UUID enemy, UUID player) {
+            Map<UUID, Double> blows = byEnemy.get(enemy);
+            return blows == null ? 0.0 : blows.getOrDefault(player, 0.0);
+        }
+    }
+
+    /** Does this able candidate go before the best one so far? - more damage first, on equal damage the nearer one. */
+    private static boolean ahead(Candidate candidate, Candidate best) {
+        if (candidate.dealt() != best.dealt()) {
+            return candidate.dealt() > best.dealt();
+        }
+        return candidate.distanceSqr() < best.distanceSqr();
     }
 
     /**
@@ -136,8 +204,8 @@
      * <ul>
      *   <li>an offline owner: nobody;</li>
      *   <li>an able owner keeps his credit;</li>
-     *   <li>a paused owner's kill goes to an able member of the same party and world who holds the quest, within the range - the nearest
-     *       one wins;</li>
+     *   <li>a paused owner's kill goes to an able member of the same party and world who holds the quest, within the range - the one who
+     *       dealt the enemy the most damage wins, on equal damage (also when nobody hurt it) the nearest;</li>
      *   <li>nobody like that: null.</li>
      * </ul>
      * Pure so {@link #check()} can walk the rule through the cases.
@@ -160,8 +228,8 @@
                     || candidate.distanceSqr() > rangeSqr) {
                 continue;
             }
-            // Strict "<": on a tie the candidate earlier in the list keeps the credit.
-            if (best == null || candidate.distanceSqr() < best.distanceSqr()) {
+            // On equal damage and distance the candidate earlier in the list keeps the credit.
+            if (best == null || ahead(candidate, best)) {
                 best = candidate;
             }
         }
@@ -207,7 +275,8 @@
             // Only an ACCEPTED quest counts as holding it. A member without quest data never holds
             // it.
             boolean holds = pqd != null && pqd.getQuestStatus(questKey) == PlayerQuestData.QuestStatus.ACCEPTED;
-            candidates.add(new Candidate(member.m_20148_(), ParticipantPause.of(member) != null, holds, PartyManager.areInSameParty(member, owner), member.m_9236_() == level, member.m_20280_(enemy)));
+            candidates.add(new Candidate(member.m_20148_(), ParticipantPause.of(member) != null, holds, PartyManager.areInSameParty(member, owner), member.m_9236_() == level, member.m_20280_(enemy),
+                    BLOWS.dealt(enemy.m_20148_(), member.m_20148_())));
         }
         int range = DmzVersions.partyShareRange();
         // The owner got here as a player with a pause, so online and paused are both passed as
@@ -280,6 +349,27 @@
         if (judge(teamTakesOver).isEmpty() || judge(anyPartyMember).isEmpty() || judge(rangeIsTheWishPoint).isEmpty()
                 || judge(takesOverFromTheDead).isEmpty()) {
             complaints.add("the check does not catch a take-over rule that credits the paused owner, takes any member, ignores the scene's range, or takes over from an offline owner");
+        }
+        // Ignores who fought.
+        Creditor nearestOnly = (owner, ownerOnline, ownerPaused, candidates, range) ->
+                creditor(owner, ownerOnline, ownerPaused, reweighed(candidates, dealt -> 0), range);
+        // Counts one scratch as much as the whole fight.
+        Creditor anyBlowCounts = (owner, ownerOnline, ownerPaused, candidates, range) ->
+                creditor(owner, ownerOnline, ownerPaused, reweighed(candidates, Math::signum), range);
+        // Waves everyone who fought through the filters.
+        Creditor fightingIsEnough = (owner, ownerOnline, ownerPaused, candidates, range) -> {
+            List<Candidate> waved = new ArrayList<>();
+            for (Candidate c : candidates) {
+                waved.add(c.dealt() > 0 ? new Candidate(c.id(), false, true, true, true, Math.min(c.distanceSqr(), range), c.dealt()) : c);
+            }
+            return creditor(owner, ownerOnline, ownerPaused, waved, range);
+        };
+        if (judge(nearestOnly).isEmpty() || judge(anyBlowCounts).isEmpty() || judge(fightingIsEnough).isEmpty()) {
+            complaints.add("the check does not catch a take-over rule that ignores the damage, counts every blow the same, or credits a fighter who is not able");
+        }
+        complaints.addAll(judgeBlows(new Blows(2)));
+        if (judgeBlows(new Blows(1)).isEmpty() || judgeBlows(new Blows(3)).isEmpty()) {
+            complaints.add("the tally check does not catch a tally that keeps too few or too many enemies");
         }
         return complaints;
     }
@@ -385,6 +475,73 @@
         if (rule.pick(owner, true, true, List.of(), range) != null) {
             out.add("a paused owner alone is credited through somebody");
         }
+        // The fighters stand farther away than the able bystander (25), so distance alone would pass them over.
+        Candidate fighter = new Candidate(new UUID(0, 8), false, true, true, true, 400, 30);
+        Candidate helper = new Candidate(new UUID(0, 9), false, true, true, true, 100, 5);
+        Candidate equalButFarther = new Candidate(new UUID(0, 10), false, true, true, true, 900, 30);
+        if (!fighter.id().equals(rule.pick(owner, true, true, List.of(able, fighter), range))) {
+            out.add("a bystander takes the credit over before the member who fought the enemy");
+        }
+        if (!fighter.id().equals(rule.pick(owner, true, true, List.of(helper, fighter), range))) {
+            out.add("the member who dealt less damage takes the credit over");
+        }
+        if (!fighter.id().equals(rule.pick(owner, true, true, List.of(equalButFarther, fighter), range))) {
+            out.add("on equal damage the nearer member does not take the credit over");
+        }
+        // Nobody hurt the enemy: the nearest wins, and on a full tie the earlier one.
+        Candidate idleFarther = new Candidate(new UUID(0, 11), false, true, true, true, 900);
+        Candidate idleTwin = new Candidate(new UUID(0, 12), false, true, true, true, 25);
+        if (!alive.equals(rule.pick(owner, true, true, List.of(idleFarther, able, idleTwin), range))) {
+            out.add("without any damage the nearest, earlier member does not take the credit over");
+        }
+        if (!owner.equals(rule.pick(owner, true, false, List.of(fighter), range))) {
+            out.add("an able owner loses his credit to a member who fought");
+        }
+        // Damage never makes up for a filter that failed.
+        List<Candidate> unableFighters = reweighed(List.of(pausedMember, abled, lostTheQuest, foreignParty, otherWorld), dealt -> 99);
+        unableFighters.add(able);
+        if (!alive.equals(rule.pick(owner, true, true, unableFighters, range))) {
+            out.add("a member who is not able takes the credit over because he fought");
+        }
         return out;
     }
+
+    /** The same candidates with their damage changed - for the self-check only. */
+    private static List<Candidate> reweighed(List<Candidate> candidates, DoubleUnaryOperator weight) {
+        List<Candidate> out = new ArrayList<>();
+        for (Candidate c : candidates) {
+            out.add(new Candidate(c.id(), c.paused(), c.holdsQuest(), c.sameParty(), c.sameWorld(), c.distanceSqr(),
+                    weight.applyAsDouble(c.dealt())));
+        }
+        return out;
+    }
+
+    /** Walks an empty tally with room for two enemies through its cases - see {@link Blows}. */
+    static List<String> judgeBlows(Blows blows) {
+        List<String> out = new ArrayList<>();
+        UUID first = new UUID(1, 1);
+        UUID second = new UUID(1, 2);
+        UUID third = new UUID(1, 3);
+        UUID one = new UUID(0, 1);
+        UUID other = new UUID(0, 2);
+        blows.note(first, one, 3);
+        blows.note(first, one, 4);
+        blows.note(first, other, 5);
+        blows.note(second, other, 2);
+        // None of these is a blow.
+        blows.note(first, one, 0);
+        blows.note(first, one, -1);
+        blows.note(first, one, Double.NaN);
+        if (blows.dealt(first, one) != 7 || blows.dealt(first, other) != 5
+                || blows.dealt(second, one) != 0 || blows.dealt(second, other) != 2) {
+            out.add("the damage is not added up per enemy and player");
+        }
+        // The first enemy is hit again, so the third one pushes the second out.
+        blows.note(first, one, 1);
+        blows.note(third, one, 1);
+        if (blows.dealt(second, other) != 0 || blows.dealt(first, one) != 8 || blows.dealt(third, one) != 1) {
+            out.add("the tally does not forget exactly the enemy left alone the longest");
+        }
+        return out;
+    }
 }
